The daily interstitial cap for the whack-a-mole screen only resets when the screen opens. If the screen stays open past midnight, yesterday's count is still used. A player who reached the cap late in the evening then gets no interstitials for the rest of that session, although it is a new day. The next show also adds to yesterday's total instead of starting today's. The daily count should start fresh as soon as the day changes, even in a running session. The minimum gap between shows should work as it does today.

Today the interstitial limit rests on two stored values, a daily count and the time of the last show. initData compares the current time with the stored last-show time through DateUtil.isSameDay. When they fall on different days it writes 0 back as the daily count. That comparison runs only in initData, which runs once when the fragment sets up its data, and nowhere else.

isUpperLimi, used by both loadInterAd and showInterAd, reads the stored count as it is and compares it with the configured cap. It never asks whether that count belongs to today. showInterAd then reads the same stored count and writes it back plus one. So the reset happens only if the fragment is recreated on the new day. A session that crosses midnight keeps yesterday's number.

Take an example. The configured cap is 3 and the interval is 60 seconds. The third interstitial of the evening is shown at 23:50, so the count is 3 and the last show is 23:50. At 00:10 the next game ends without the screen being left. Under the present lines isUpperLimi sees 3 >= 3 and returns true, so showInterAd returns early. loadInterAd also returns early at every game start, so nothing is even preloaded. The new day's allowance is unreachable until the player leaves and comes back. Under the new lines isUpperLimi first notices that 23:50 yesterday is not the same day as 00:10. It writes 0 as the count, then checks 0 >= 3, which is false. Twenty minutes, 1200000 ms, is not below 60000, so the result is false and the interstitial may be shown.

The fix is to move the rollover check to the point where the limit is decided. I pull the comparison from initData into a small private helper that takes the current time. isUpperLimi calls it first, before reading the count. Every path that decides whether to load or show then sees a count that belongs to today. initData keeps calling the helper too, so a fresh screen still resets at once, as it does today. No stored key or value format changes. The same two preferences are read and written as before.

I considered putting the check only in showInterAd, just before the count is incremented. That would leave loadInterAd still blocked by the stale count, so no ad would be preloaded after midnight. The first show attempt of the new day would then only trigger a preload. Checking inside isUpperLimi covers both callers at once, because both already pass through it before loading or showing anything.

In isUpperLimi I also take the current time once into a local. The rollover check and the interval check then use the same instant instead of two separate System.currentTimeMillis calls. A call just before midnight could otherwise judge the day with one time and the gap with a slightly later one. The interval comparison stays the same otherwise: it is still the current time minus the stored last show, compared with the configured seconds times 1000.

showInterAd needs no new logic. It already calls isUpperLimi before it reads the count for the increment, so it now always increments a count that belongs to today. I add a short comment there saying so, because that ordering is what the increment now relies on. I also correct the file header, which describes the reset as happening only in initData, and extend the isUpperLimi comment.

Edge cases. When no interstitial has ever been shown, the stored last-show time is probably 0, which is never the same day as now. The helper then writes 0 on every check. That is harmless, because the count only grows alongside a last-show write that sets the time to today. After the first show of a day, isSameDay is true and the helper writes nothing, so the counting within a day is unchanged. The interval check still works across midnight, since it compares raw milliseconds and not days. A show at 23:59:30 still blocks a show at 00:00:10 when the interval is 60 seconds. The count is reset in that case, but the gap alone still returns true.

A test should pin down three cases. First, with a count at the cap and a last show on the previous calendar day, isUpperLimi returns false and leaves the count at 0. Second, with a count at the cap and a last show earlier the same day, it stays true and the count is unchanged. Third, a last show 30 seconds before midnight with a 60 second interval gives true at 10 seconds past midnight, even though the count was reset.

@@ -3,9 +3,10 @@
  * start to end, then to a result dialog and ads. initView wires the toolbar, the game's listener
  * and a SoundPool. The game's onBegin starts ad loading, and onPokeAMoleEnd stores the score and
  * opens a result dialog whose type depends on whether a reward ad is ready. Interstitials are
- * limited by a stored daily count and a last-shown time; initData resets the count when the last
- * show fell on another day. A back press or toolbar navigation during a running game pauses it
- * behind a quit dialog.
+ * limited by a stored daily count and a last-shown time; the count is reset whenever the last
+ * show fell on another day, checked in initData and again before every limit test, so a session
+ * that runs past midnight starts the new day with a fresh count. A back press or toolbar
+ * navigation during a running game pauses it behind a quit dialog.
  */
 package com.free.screen.caller.color.flash.phone.ui.lucky;
 
@@ -212,11 +213,9 @@
 
     @Override
     protected void initData() {
-        // Day rollover: if the last interstitial was shown on an earlier day, today's count starts
-        // again at 0.
-        if (!DateUtil.isSameDay(System.currentTimeMillis(), DevicePrefMemoryHelper.getGamemoleAdLastShow())) {
-            DevicePrefMemoryHelper.putGamemoleAdDaylimitCount(0);
-        }
+        // The same rollover is checked again in isUpperLimi, so a long session cannot keep a
+        // stale count.
+        resetDayLimitIfNewDay(System.currentTimeMillis());
     }
 
     /**
@@ -352,7 +351,8 @@
         }
         if (InterstitialController21.get().isAdEnable(mInterAdId)) {
             // The time and count are recorded before show is called, so every show attempt counts
-            // toward the limits.
+            // toward the limits. isUpperLimi above has already reset a count left from an earlier
+            // day, so this always increments today's count.
             DevicePrefMemoryHelper.putGamemoleAdLastShow(System.currentTimeMillis());
             int gamemoleAdDaylimitCount = DevicePrefMemoryHelper.getGamemoleAdDaylimitCount();
             DevicePrefMemoryHelper.putGamemoleAdDaylimitCount(gamemoleAdDaylimitCount + 1);
@@ -366,13 +366,27 @@
 
     /**
      * True when today's count has reached the configured cap, or fewer than the configured seconds
-     * have passed since the last show. Example: cap 3 and interval 60 with count 2 and a show 30 s
-     * ago gives 30000 < 60000, so the result is true.
+     * have passed since the last show. A count left from an earlier day is reset to 0 first.
+     * Example: cap 3 and interval 60 with count 2 and a show 30 s ago gives 30000 < 60000, so the
+     * result is true. Count 3 from a show at 23:50 checked at 00:10 the next day is reset to 0,
+     * and 1200000 is not below 60000, so the result is false.
      */
     private boolean isUpperLimi() {
+        final long now = System.currentTimeMillis();
+        // The day is checked here rather than only in initData, because the fragment may stay
+        // open past midnight.
+        resetDayLimitIfNewDay(now);
         AdsConfigModel adsConfig = DevicePrefMemoryHelper.getAdsConfig();
         return DevicePrefMemoryHelper.getGamemoleAdDaylimitCount() >= adsConfig.getGamemoleAdDaylimitCount()
-                || System.currentTimeMillis() - DevicePrefMemoryHelper.getGamemoleAdLastShow() < adsConfig.getGamemoleAdLastShow() * 1000;
+                || now - DevicePrefMemoryHelper.getGamemoleAdLastShow() < adsConfig.getGamemoleAdLastShow() * 1000;
+    }
+
+    private void resetDayLimitIfNewDay(final long now) {
+        // Day rollover: if the last interstitial was shown on an earlier day, today's count starts
+        // again at 0. Within the same day nothing is written.
+        if (!DateUtil.isSameDay(now, DevicePrefMemoryHelper.getGamemoleAdLastShow())) {
+            DevicePrefMemoryHelper.putGamemoleAdDaylimitCount(0);
+        }
     }
 
     private void showExit() {
